Starting a new document resets the whole sales header, but there is no way to reset just one part of it. When the member is taken off a document, when tendered payment is backed out, or when the delivery address is dropped, callers have to clear the matching fields one by one, and a field is easily missed. A full reset also leaves totalNetDeposit, totalHeadDisc and mustPayAfterPayRounding holding the previous document's values. The member, payment and delivery parts should each be resettable on their own, and a full reset should equal all of them together. The three leftover fields should go back to null. Callers should also be able to ask whether a member or a delivery address is present.

Today initXposmas is the only way to put the header back into a known state. It assigns every field it knows about in one long run: document identity, the member block, tax and currency, totals, tendered amounts, points, tax-invoice data, table data and finally the thirteen delivery fields from daddrName to dattnTo. Reuse of the object for the next document depends entirely on that one method. Anything it does not assign keeps its last value.

Three fields fall into that gap. totalNetDeposit, totalHeadDisc and mustPayAfterPayRounding are never assigned in initXposmas, and the class comment and their own field comments say so. After construction they are null. After a document sets totalHeadDisc to 5.00 and the header is reset, totalHeadDisc is still 5.00. Any code for the next document that reads it before assigning it sees the old discount. Nothing in the method explains why these three are left out. They are plain per-document totals of the same kind as totalNet or mustPay, so this looks like an omission rather than a design choice.

The second need is finer-grained resets. The header is a set of groups, and real till work touches those groups separately. A member can be removed from a sale that keeps its items. A payment can be backed out while the basket stays. A delivery address can be cleared while everything else stays. The only code that knows the starting value of each field is initXposmas. So today a caller wanting one of those partial resets has to copy the assignments by hand and keep them in step with the class. The member block shows how easy this is to get wrong: vipCardNo through vipChristianName, vipDisc and vipDiscAmt sit near the top, but vipPointCoef is reset much further down next to inputDeposit, and vipDisc is reset a second time there. A hand copy of "the VIP fields" would likely miss the point factor and leave a birthday or class coefficient behind.

My approach is to give each of those three groups its own public reset method, initVip, initPayment and initDelivery. initXposmas then calls them instead of assigning those fields itself. The full reset and the partial resets then share one list of fields and starting values, and cannot drift apart. The calls sit where the groups used to be assigned: initVip where the member block was, initPayment right after receivable, and initDelivery at the end. The rest of the sequence keeps its order. None of the assignments reads another field, so the order only matters for readability. docDate, camDate and createDate still take new Date() inside the same call.

I considered a different design: a flag or an enum argument to initXposmas that picks which groups to reset. It would change the signature that the constructor relies on, or add an overload whose meaning is unclear at the call site. Named methods say at the call site what is being cleared, match the init-prefixed name the class already uses, and leave initXposmas callable exactly as before.

initVip assigns empty strings to vipCardNo, vipID, vipName, vipClassId, vipClassName and vipChristianName, zero to vipDisc and vipDiscAmt, and one to vipPointCoef. The comment about the coefficient starting at one moves with it. vipDisc was set to zero twice before and is now set once, to the same value. One caller fills vipDisc from defDiscNum after the header has been reset. A full reset still leaves vipDisc at zero at that point, so that caller keeps working. A caller that later runs initVip alone has to put its own default discount back. I say so in the method's comment rather than reaching into settings from a plain data holder.

The payment group needs the most care. receivable is what the customer owes, and it follows from the totals, so it stays outside initPayment and is still assigned in initXposmas. initPayment covers receive, change, payMoney, payVoucher, mustPay and mustPayAfterPayRounding. mustPay goes back to zero, the same value a full reset gives it. I considered setting it to receivable inside initPayment, but then the full reset and the partial reset would disagree about mustPay's starting value. It would also quietly change what initXposmas produces. So the method comment says that a caller restarting payment sets mustPay afterwards. mustPayAfterPayRounding goes to null there, which also closes one of the three gaps.

The other two gap fields, totalNetDeposit and totalHeadDisc, are cleared to null next to totalDeposit in initXposmas. I chose null over BigDecimal.ZERO on purpose. Null is what they hold after construction, and code elsewhere may well test them for null to mean "not computed yet". Zero after a reset but null after construction would give the same object two different empty states. With null, a fresh header and a reset header agree, and the only visible difference is that stale values no longer survive. For example, totalHeadDisc of 5.00 before a reset reads null afterwards, just as it would on a new Xposmas. The class comment and the three field comments now say that the fields are set back to null, since their current wording would become false.

initDelivery takes the thirteen delivery assignments and their comment unchanged. initXposmas ends by calling it. dlyDate is not part of that run of fields and stays where it was, among the fields initXposmas assigns directly.

The two queries are small but remove another source of hand-copied checks. hasVip is true when vipID holds non-blank text. vipID is the key the birthday check already passes around, so it is the field that says a member is attached. hasDeliveryAddress is true when any of the thirteen delivery fields holds non-blank text. The fields are public, and a caller can store null in one directly, so both checks treat null the same as empty instead of throwing. With daddress1 set to "12 Main St" and every other delivery field empty, hasDeliveryAddress returns true. After initDelivery it returns false. A freshly built header returns false from both queries, because initXposmas leaves every member and delivery string empty.

The field declarations for vipCardNo and daddrName get short comments pointing to the method that resets their group. Someone adding a member or delivery field later is then likely to add it to the right method, instead of to the main reset or nowhere at all.

For callers of the full reset, nothing observable changes except the three fields. XposCommonUtility assigns posNo, masNo, userId, the tax and currency settings, pmId and vipDisc after the header exists. The test that formats grandTotal, totalTax, totalNet and receivable with toPlainString still gets "0" for each on a fresh header. The test that checks transType still sees "E" after a hold sets it. XposLogic still builds the header with the no-argument constructor, and that constructor still runs initXposmas.

A test should pin down several things. Construction followed by each partial reset should leave every field equal to a fresh header. A header with totalNetDeposit, totalHeadDisc and mustPayAfterPayRounding set should read null for all three after initXposmas. After vipPointCoef is set to 2 and vipID to "V001", initVip should give ONE and an empty string, and hasVip should become false. initPayment should leave receivable and grandTotal untouched while zeroing receive and change. hasDeliveryAddress should return false when a delivery field holds only spaces or null, and true when any one field holds text.

@@ -3,8 +3,12 @@
  * The constructor runs initXposmas, which sets each field it assigns back to a starting value:
  * empty strings, zero amounts, a few fixed codes, and the current time for the three date stamps.
  * Callers can run the same method again to reuse the object for the next document.
- * totalNetDeposit, totalHeadDisc and mustPayAfterPayRounding are not assigned there, so they start
- * as null and keep whatever a caller last stored when the object is reset.
+ * totalNetDeposit, totalHeadDisc and mustPayAfterPayRounding are set back to null there, so they
+ * start as null and carry nothing from the previous document into the next one.
+ * The member, payment and delivery parts of the header can also be reset on their own through
+ * initVip, initPayment and initDelivery; initXposmas runs all three, so a full reset leaves those
+ * parts exactly as the partial resets do. hasVip and hasDeliveryAddress tell whether a member or a
+ * delivery address is currently held.
  */
 package com.bririren.xpos.utl;
 
@@ -46,17 +50,10 @@
         empName1 = EMPTY;
         empId2 = EMPTY;
         empName2 = EMPTY;
-        vipCardNo =EMPTY;
-        vipID = EMPTY;
-        vipName = EMPTY;
-        vipClassId = EMPTY;
-        vipClassName = EMPTY;
-        vipChristianName  = EMPTY;
+        initVip();
      
         // The amounts share the immutable BigDecimal.ZERO constant, so later arithmetic has to
         // assign each new result to its field rather than change the shared value.
-        vipDisc=BigDecimal.ZERO;
-        vipDiscAmt=BigDecimal.ZERO;
         taxFlg=EMPTY;
         taxId=EMPTY;
         taxRate=BigDecimal.ZERO;
@@ -73,12 +70,12 @@
         totalPtsAmt=BigDecimal.ZERO;
         totalDepositPtsAmt=BigDecimal.ZERO;
         receivable=BigDecimal.ZERO;
-        receive=BigDecimal.ZERO;
-        change=BigDecimal.ZERO;
-        payMoney=BigDecimal.ZERO;
-        payVoucher=BigDecimal.ZERO;
-        mustPay=BigDecimal.ZERO;
+        initPayment();
         totalDeposit=BigDecimal.ZERO;
+        // These totals go back to null rather than zero, matching their state after construction,
+        // so a reused header does not carry the previous document's values.
+        totalNetDeposit = null;
+        totalHeadDisc = null;
         depositGrandTotal=BigDecimal.ZERO;
         totalPts=BigDecimal.ZERO;
         totalDepositPts=BigDecimal.ZERO;
@@ -97,10 +94,6 @@
 
         inputDeposit = "N";
         membershipWizard = "N";
-        // vipPointCoef starts at one rather than zero, so multiplying points by it leaves them
-        // unchanged until a caller sets another factor.
-        vipPointCoef = BigDecimal.ONE;
-        vipDisc = BigDecimal.ZERO;
         
         returnId = EMPTY;
         timeslotId = EMPTY;
@@ -147,6 +140,51 @@
         
         maxTotalDeposit = BigDecimal.ZERO;
         
+        initDelivery();
+    }
+    
+    /**
+     * Sets the member part of the header back to its starting values: empty strings for the card,
+     * id, names and class, zero for the discount rate and amount, and one for the point factor.
+     * initXposmas runs this; a caller can run it alone when the member is taken off the current
+     * document while its items and payments stay. A default discount that a caller puts into
+     * vipDisc after a reset has to be set again after this method.
+     */
+    public void initVip() {
+        vipCardNo = EMPTY;
+        vipID = EMPTY;
+        vipName = EMPTY;
+        vipClassId = EMPTY;
+        vipClassName = EMPTY;
+        vipChristianName = EMPTY;
+        vipDisc = BigDecimal.ZERO;
+        vipDiscAmt = BigDecimal.ZERO;
+        // vipPointCoef starts at one rather than zero, so multiplying points by it leaves them
+        // unchanged until a caller sets another factor.
+        vipPointCoef = BigDecimal.ONE;
+    }
+    
+    /**
+     * Sets the tendered part of the header back to its starting values: zero for the amount
+     * received, the change, the money and voucher payments and the amount still to pay, and null
+     * for the amount to pay after rounding. receivable and the document totals are left as they
+     * are. mustPay goes back to zero as after a full reset, so a caller that restarts payment for
+     * the same document sets it again afterwards.
+     */
+    public void initPayment() {
+        receive = BigDecimal.ZERO;
+        change = BigDecimal.ZERO;
+        payMoney = BigDecimal.ZERO;
+        payVoucher = BigDecimal.ZERO;
+        mustPay = BigDecimal.ZERO;
+        mustPayAfterPayRounding = null;
+    }
+    
+    /**
+     * Sets the delivery part of the header back to its starting values. initXposmas runs this; a
+     * caller can run it alone to drop the delivery address from the current document.
+     */
+    public void initDelivery() {
         // The fields from daddrName to dattnTo are all reset to empty strings together.
         daddrName = EMPTY;
         daddress1 = EMPTY;
@@ -163,6 +201,29 @@
         dattnTo = EMPTY;
     }
     
+    /**
+     * Tells whether a member is attached to the header, that is whether vipID holds text other
+     * than blanks. A null vipID counts as no member.
+     */
+    public boolean hasVip() {
+        return vipID != null && vipID.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether the header holds a delivery address, that is whether any of the fields from
+     * daddrName to dattnTo holds text other than blanks. Null fields count as empty.
+     */
+    public boolean hasDeliveryAddress() {
+        String[] fields = { daddrName, daddress1, daddress2, daddress3, daddress4, dcityId, dstateId,
+                dcountryId, dpostalcode, dphone, dfax, dzoneId, dattnTo };
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //Public fields.....................................................................................................
  
     public String refNo; 
@@ -182,6 +243,10 @@
     public String empName1;
     public String empId2; 
     public String empName2;
+    /**
+     * vipCardNo and the other member fields, including vipDisc, vipDiscAmt and vipPointCoef, are
+     * reset together by initVip.
+     */
     public String vipCardNo;
     public String vipID;    
     public String vipName;
@@ -204,8 +269,8 @@
     public BigDecimal totalTax;
     public BigDecimal grandTotal;
     /**
-     * initXposmas does not assign this field, so it is null after construction and keeps its old
-     * value across resets.
+     * initXposmas sets this field back to null, so it is null after construction and after every
+     * reset.
      */
     public BigDecimal totalNetDeposit;
     public BigDecimal totalTaxCollection;
@@ -214,8 +279,8 @@
     public BigDecimal totalPtsAmt;
     public BigDecimal totalDepositPtsAmt;
     /**
-     * initXposmas does not assign this field, so it is null after construction and keeps its old
-     * value across resets.
+     * initXposmas sets this field back to null, so it is null after construction and after every
+     * reset.
      */
     public BigDecimal totalHeadDisc;
 	public BigDecimal receivable;
@@ -230,8 +295,8 @@
     public BigDecimal totalConsumePts;
     public BigDecimal totalDepositPts;
     /**
-     * initXposmas does not assign this field, so it is null after construction and keeps its old
-     * value across resets.
+     * initPayment, and so initXposmas, sets this field back to null, so it is null after
+     * construction and after every reset of the payment part.
      */
     public BigDecimal mustPayAfterPayRounding;
     public BigDecimal RoundAmt;
@@ -274,6 +339,10 @@
     public String refShopId;
     public String calCamStatus;
     public BigDecimal maxTotalDeposit;
+    /**
+     * The fields from daddrName to dattnTo form the delivery address; initDelivery resets them
+     * together and hasDeliveryAddress reads them together.
+     */
     public String daddrName;
     public String daddress1;
     public String daddress2;
